When no custom locale is stored, getLanguage2 checks only the default system language and otherwise returns "en". On a device where Catalan is not supported, a viewer with Catalan first and Spanish second gets English, although Spanish is available and was asked for. Please respect the whole ordered list of system languages where Android offers one. If none of them is supported, Catalan, Basque and Galician should lead to Spanish rather than English. English remains the last resort. A stored custom locale must still win unchanged, and the set of supported locales must stay as it is.

getLanguage2 has three steps today. It returns the string stored under "custom_locale_iso" if there is one, then looks for a supported locale whose language equals Locale.getDefault().language, and finally returns Locale.ENGLISH.language. The middle step asks about exactly one language. Everything else the viewer has told the system about their languages is lost at that point.

The comment on the function already describes the awkward result: a system language of "ca" on a first-gen device falls through to "en". Catalan joins supportedLocales only when the device is neither first-gen nor second-gen, so second-gen devices behave the same way. English is a poor guess for that viewer, because Spanish is supported on those devices and is much more likely to be understood.

There are two separate causes. First, since Android N the system keeps an ordered list of languages, and the present lookup ignores every entry except the default one. Second, even a viewer who has chosen only one language may have chosen one with an obvious supported neighbour, and the code has no notion of that. Reading the list alone would not help someone whose only system language is Catalan, which is probably common on a television, so I want to handle both causes.

For the list I use LocaleList.getAdjustedDefault rather than LocaleList.getDefault. The adjusted variant moves the default locale to the first position, while the plain one only promises that the default locale is somewhere in the list. That matters for compatibility: whenever the default language is supported today, it is still the first candidate and still wins. LocaleList needs API 24, so below Build.VERSION_CODES.N I return a list holding only Locale.getDefault().language. I am not sure what minimum SDK the app declares, and the check is harmless if it turns out to be N or higher.

For the neighbours I use a small map from "ca", "eu" and "gl" to "es". The simpler alternative would be to add Catalan to supportedLocales everywhere, but that would be wrong: the set excludes it on older devices deliberately, and LanguageConfigFragment reads the same set, so the change would probably offer viewers a choice those devices are not meant to have. Changing the final fallback from English to Spanish would be wrong too, because a French or German viewer would then get Spanish for no reason.

The order of the two passes needs a decision. I look for a direct match across the whole preference list first, and only then consult the map. A viewer with Catalan followed by English has named English explicitly, and a language the viewer has named should beat one that we infer. The inferred language is also checked against the supported locales before it is returned, so the map can never produce a language that the device does not support.

Some examples on a first-gen device, where the supported languages are "en" and "es". With the system list "ca", "es", the present code compares only "ca", finds nothing and returns "en"; the new code skips "ca", matches "es" and returns "es". With "ca" alone, the present code returns "en"; the new code finds no direct match, maps "ca" to "es" and returns "es". With "ca", "en", both return "en". With "fr" alone, both also return "en", because "fr" is neither supported nor in the map.

The stored custom locale stays in front and is still returned without being checked against supportedLocales. If the stored value is "ca" on a device that does not support Catalan, the result is "ca", as it is now. Validating it might be worth discussing, but it would change what an explicit choice means, and that is a different question. The constructor keeps its four parameters, so the construction in ServiceFactory is unaffected.

Two regional variants of one language, such as Spanish for Spain and Spanish for Mexico, give the same language code, so I remove duplicates when I build the list. It makes no difference to the result, but it keeps the candidates easy to read. The comment on getLanguage2 would become false, because its "ca" example no longer ends in "en", so it has to be rewritten. The description at the top of the class should also mention how the language is chosen.

I keep the selection itself in a function that takes the preferred languages and the supported locales as arguments, so a test can cover it without changing the system settings. The tests should pin down that an earlier supported preference beats a later one, that "ca", "es" and "ca" alone both give "es" when only English and Spanish are supported, that "ca", "en" gives "en", and that "ca" gives "ca" once Catalan is supported. They should also check that "fr" and an empty list end in "en", and that "ca" gives "en" when Spanish is not among the supported locales. One more test of getLanguage2 should confirm that a stored custom locale is returned unchanged.

@@ -4,12 +4,15 @@
  * devices running Android S or later with no cached id, the constructor first runs the device id
  * lookup on an IO thread and blocks for at most three seconds. getDeviceInfo picks the id source
  * by device model on every call, then calls platformProvider.prepare before returning.
+ * getLanguage2 prefers the stored custom locale, then the system languages in the viewer's order,
+ * then a supported language close to one of them, and gives English only when all of these fail.
  */
 package app.client
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.LocaleList
 import android.util.Base64
 import android.webkit.WebView
 import device.DeviceSpecProvider
@@ -77,13 +80,12 @@
 
     /**
      * The stored custom locale is returned as is, without checking it against supportedLocales.
-     * Otherwise the system language is used if it is supported, else "en". For example, a system
-     * language of "ca" on a first-gen device falls through to "en".
+     * Otherwise the system languages decide, see resolveLanguage. For example, a first-gen device
+     * set to "ca" alone gives "es", and one set to "ca" followed by "en" gives "en".
      */
     override fun getLanguage2(): String {
         return keyValuePairStorage.getString("custom_locale_iso")
-            ?: supportedLocales.find { Locale.getDefault().language == it.language }?.language
-            ?: Locale.ENGLISH.language
+            ?: resolveLanguage(systemLanguages(), supportedLocales)
     }
 
     override fun getDeviceInfo(): DeviceSpecProvider.DeviceInfo {
@@ -131,6 +133,19 @@
     override fun spec(): DeviceSpecProvider.Spec = DeviceSpecProvider.Spec(context.packageName, "2.39.1")
 
     /**
+     * The languages chosen in the system settings, most preferred first and without duplicates.
+     * The language of the default locale always leads. Before Android N it is the only one.
+     */
+    private fun systemLanguages(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault().language)
+        }
+        // The adjusted list has the default locale moved to its first position
+        val locales = LocaleList.getAdjustedDefault()
+        return (0 until locales.size()).map { locales[it].language }.distinct()
+    }
+
+    /**
      * Each call creates a new WebView. Only the constructor calls this.
      */
     private fun getWebViewUserAgent(): String {
@@ -139,6 +154,28 @@
     }
 
     companion object {
+        /**
+         * Maps a system language to the language its speakers most likely understand as well. It is
+         * used only when none of the system languages is supported.
+         */
+        private val closestLanguages: Map<String, String> = mapOf(
+            "ca" to "es",
+            "eu" to "es",
+            "gl" to "es",
+        )
+
+        /**
+         * Picks the first of the preferred languages that is supported. If there is none, the first
+         * supported entry of closestLanguages for a preferred language is used, else "en". A
+         * language the viewer has chosen therefore always beats one that is only close to it.
+         */
+        internal fun resolveLanguage(preferred: List<String>, supported: Collection<Locale>): String {
+            val available = supported.map { it.language }
+            return preferred.firstOrNull { it in available }
+                ?: preferred.mapNotNull { closestLanguages[it] }.firstOrNull { it in available }
+                ?: Locale.ENGLISH.language
+        }
+
         /**
          * This is computed once, when the companion is first used. Catalan is added only when the
          * device is neither first-gen nor second-gen.
